When a journey stays in the same city twice with a different hotel each time, a day without a hotel is always given the one from the first matching day, however far away that day is. Someone who returns to a city near the end of a trip can so be sent back to the hotel of the first stay, although the next day already closes at another one. Let whoever sets up the hotel builder ask for the hotel of the nearest matching day instead. Unless that is asked for, hotels must be chosen as they are today.

For each day that needs a hotel, `build` calls `findHotel` with the whole `routes` list and the day's city. Inside that search the first matching day in list order wins, as its own comment says, and `spot` is returned as soon as the city is equal and the category type is `Category.TYPE_HOTEL`. The position of the day that needs the hotel never enters the decision, because the call passes only the list and the city.

That is harmless while a city has a single hotel in the journey, since every matching day then yields the same one. It goes wrong when a trip comes back to a city. Take four days: day 0 in Paris closing at hotel A, day 1 in Rome closing at hotel R, day 2 in Paris with no hotel, and day 3 in Paris closing at hotel B. For day 2 the present search starts at day 0, finds A and stops there. The traveller sleeps at A on day 2 and at B on day 3, although B is one day away and A belongs to a stay that ended before Rome.

The match itself is right; only the order in which days are looked at is unsuitable. So I leave the matching code alone and feed it a different order when that is wanted. A new static helper, `nearestFirst`, takes the routes and the index of the day and lists the other days by growing distance. In the example it gives days 1, 3, 0 for day 2. Day 1 does not match because R is in Rome, day 3 matches, and day 2 gets B. With the plain list the result is still A.

The other way would be a second search method that walks outwards from the day and repeats the city and category checks. That would leave two copies of the rule for what counts as a hotel in the city, and they could drift apart. Measuring distances inside `findHotel` would need an extra parameter and a mode switch in a method that is easy to read today. Reordering the input costs a small temporary list per day that needs a hotel, which is negligible for the length of a trip.

When one matching day before and one after are equally near, I let the earlier one win. Somebody who slept at a hotel last night and is still in the city most naturally stays there. With day 0 closing at A, day 1 open and day 2 closing at B, all in Paris, the helper gives days 0, 2 for day 1, and A is chosen, which is also today's answer.

The loop fills days as it goes, and a hotel added to one day can serve a later one. That still holds, because the order is worked out afresh for each day and holds the same `Route` objects. With A on day 0, nothing on days 1 and 2, and B on day 3, all in Paris, day 1 gets A, then day 2 looks at days 1, 3, 0 and gets A as well. The stay simply continues until the day that already has its own hotel. I think that is better than changing hotel halfway through the gap.

The day being filled is missing from the reordered list, since distances start at 1. Nothing is lost, because a day reaches the search only if it does not end at a hotel, so it could never supply one. The distance runs up to one less than the number of days, which is enough to reach the far end from either end, and each index is checked against the list before it is read. The comment above the search now speaks of the other days and says that the order decides.

The choice has to be opt-in, as it changes which hotel ends up in a journey. `JourneyEditController` creates its builder without arguments and calls `build` with the journey and a listener, so I keep a constructor without arguments that passes `false`, and add one that takes `preferNearestDay`. Existing editing therefore keeps its results until somebody asks for the other behaviour. A constructor setting suits this better than another parameter on `build`, because it is a policy of the builder and not something that varies per call.

A test should pin the four-day Paris and Rome journey in both modes, expecting A by default and B with the option on. It should also cover the tie that goes to the earlier day and the two-day gap where the hotel just added is carried on. `nearestFirst` is worth checking directly for the first day, where only later days exist, and for a middle day.

@@ -12,14 +12,31 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives each night of an edited journey its hotel: a day (but the last) that neither ends at a
  * hotel nor leaves overnight by big traffic gets the hotel that the journey already has in the
- * day's city (the one that closes another day there). Then the days' times are laid out again.
+ * day's city (the one that closes another day there). If several days there close at a hotel, the
+ * first of them decides or, if so configured, the nearest. Then the days' times are laid out again.
  */
 public class TripHoltelBuilder {
+
+    private final boolean preferNearestDay;
+
+    /** Takes the hotel of the first matching day of the journey. */
+    public TripHoltelBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param preferNearestDay true to take the hotel of the matching day nearest to the day that
+     *                         needs one, false to take that of the first matching day
+     */
+    public TripHoltelBuilder(boolean preferNearestDay) {
+        this.preferNearestDay = preferNearestDay;
+    }
 
     public void build(Journey journey, OnHotelBuildListener listener) {
         if (listener != null) {
@@ -35,9 +52,11 @@
                         || RouteUtils.judgeSSpotIsEndTrafficAndAcross(route)) {
                     continue;
                 }
-                // The search covers all days, including days given a hotel earlier in this loop,
-                // so a hotel added for one day can serve a later day.
-                Spot hotel = findHotel(routes, RouteUtils.getRouteCity(route));
+                // The search covers all other days, including days given a hotel earlier in this
+                // loop, so a hotel added for one day can serve a later day. The order of the days
+                // decides between several hotels in the city.
+                List<Route> candidates = preferNearestDay ? nearestFirst(routes, i) : routes;
+                Spot hotel = findHotel(candidates, RouteUtils.getRouteCity(route));
                 if (hotel != null) {
                     ScheduledSpot scheduledSpot = new ScheduledSpot();
                     scheduledSpot.setScheduledSpotId(-1);
@@ -68,12 +87,29 @@
             Spot spot = spots.get(spots.size() - 1).getSpot();
             // A hotel with no city is matched by its day's city.
             City hotelCity = spot.getCity() != null ? spot.getCity() : RouteUtils.getRouteCity(route);
-            // The first matching day in list order wins; the match relies on City.equals.
+            // The first matching day in the order given wins; the match relies on City.equals.
             if (city.equals(hotelCity) && spot.getCategory() != null && spot.getCategory().getType() == Category.TYPE_HOTEL) {
                 return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * The days other than the one at dayIndex, from the nearest to it to the farthest. Of two
+     * equally near days the earlier comes first, so that a stay goes on in the same hotel.
+     */
+    static List<Route> nearestFirst(List<Route> routes, int dayIndex) {
+        List<Route> ordered = new ArrayList<>(routes.size());
+        for (int distance = 1; distance < routes.size(); distance++) {
+            if (dayIndex - distance >= 0) {
+                ordered.add(routes.get(dayIndex - distance));
+            }
+            if (dayIndex + distance < routes.size()) {
+                ordered.add(routes.get(dayIndex + distance));
+            }
+        }
+        return ordered;
     }
 
     public interface OnHotelBuildListener {
